A MessagePackage cannot return to its unpriced state. When its product details are taken away by passing null to setProductDetails, the pack keeps the price text of the offer it no longer holds, so a screen can go on quoting a price nobody can pay. Passing null to setPriceDescription is no way out either, because the price text then becomes null itself. In both cases the pack should read $0 again, as it does when new. A price set before any details are attached must survive, and swapping one offer for another should keep working as it does today.

The pack starts with no product details and with priceDescription at "$0". After that, the two values are filled in through two setters, and each setter is a bare assignment to its own field. That is fine while the pack is being filled. It goes wrong when something is taken away, because neither setter knows that the price text only means something together with the offer it came from.

The clearest case is withdrawal. Say I build a pack with 50 messages, attach some details and set the price to "$4.99". Then the offer disappears and setProductDetails(null) runs. Under the present lines productDetails is null but priceDescription is still "$4.99", so getPriceDescription returns the price of an offer the pack has let go of. Under the new lines the same sequence leaves productDetails null and priceDescription at "$0", which is the pair of values a new pack of 50 has before anything is attached.

The other way a caller might try to clear the price is setPriceDescription(null). The present setter stores that null, and the getter hands it straight back. A field that starts as a usable text has then turned into something any string call on it would trip over, and which prints as the word null if it is concatenated into a label. With the change, a pack at "$4.99" that receives a null price reads "$0". I see this as the same fault as the first one: there are two ways to take the price away, and neither leads back to the unpriced state.

I want the reset inside setProductDetails and not left to whoever calls it. The class already owns the start text, and a caller who wants to reset the price by hand would have to repeat "$0" somewhere else and remember to do it every time. For the same reason I give the text a private constant, UNPRICED_DESCRIPTION, used by the field's initial value and by both setters. If the start text ever changes, a fresh pack and a withdrawn pack still agree.

Another option is to leave the fields alone and have getPriceDescription return "$0" whenever productDetails is null. I reject that because it would hide a price that has been set before the details arrive. Nothing in the setters demands an order, so a caller may well set the price first, and today that price is readable at once. The class comment also says that all four fields take part in equals, hashCode and toString, so masking the value only in the getter would leave the old price behind in those, and a withdrawn pack would still differ from a fresh one with the same message count.

The order question also shapes the condition in setProductDetails. I reset only when details were attached and the new value is null, which needs the old field value to be checked before it is overwritten. Take a pack without details whose price is set to "$4.99", followed by setProductDetails(null). Nothing is being withdrawn there, so the price stays "$4.99", as it does now. If I reset on every null, a harmless repeated null would wipe a price that was deliberately set early.

Replacing one non-null offer with another is harder, and I leave it alone. If a caller attaches the new details first and then sets the new price, the old text is stale for a moment. If the caller sets the new price first and then attaches the details, a reset would throw away the correct text. The setters cannot tell these two apart, so any rule here would be a guess that breaks one of the orders. Keeping the current behaviour for a swap is the safe choice, and the price setter corrects the text in either order.

One sequence does change in a way worth stating: with details attached, setting a new price and then passing null details ends at "$0", not at that new price. I think that is right, since the pack has no offer at that point. A caller who wants some text on a pack without an offer can still set it after the withdrawal. I should check that no caller relies on the text outliving the details, though it seems unlikely.

As for the callers I know of, the purchase callback reads getProductId and getMessage, and the click action only casts its extra to MessagePackage. Neither of those depends on the price text, and no signature changes, so they keep compiling and get the same values. The comments do need care: the ones on the fields say the details are null until set and the price reads $0 until its setter runs, which tells only half the story once both can go back.

A test should pin down the withdrawal from "$4.99" to "$0", the null price giving "$0", and equality between a withdrawn pack and a fresh one with the same message count. It should also guard the cases that must not move: a price set before any details surviving both a null and a first real attachment, and a swap between two non-null offers leaving the text untouched until a new price arrives.

@@ -1,7 +1,9 @@
 /*
  * Describes a purchasable pack of a number of messages, together with its price text and attached
  * product details. Only the message count comes from the constructor; productDetails and
- * priceDescription are filled in later through their setters. All four fields take part in equals,
+ * priceDescription are filled in later through their setters. Taking attached product details away
+ * again also puts the price text back to its start value, so that a pack does not go on showing the
+ * price of an offer it no longer holds. All four fields take part in equals,
  * hashCode and toString.
  */
 package com.syleto.aichat.keyboard.model.model;
@@ -11,17 +13,23 @@
 public final class MessagePackage {
 
     public static final MessagePackageCompanion Companion = new MessagePackageCompanion();
+    /**
+     * Price text of a pack that has no price, either not yet or no longer.
+     */
+    private static final String UNPRICED_DESCRIPTION = "$0";
     private int message;
     /**
-     * Null until setProductDetails is called; hashCode counts a null value as 0.
+     * Null until setProductDetails is called, and null again once the details are taken away;
+     * hashCode counts a null value as 0.
      */
     private v2.OfferProduct productDetails;
     /**
-     * These start values hold until changed. productId has no setter, and priceDescription reads
-     * $0 until setPriceDescription runs.
+     * These start values hold until changed. productId has no setter. priceDescription reads $0
+     * until setPriceDescription runs, and goes back to $0 when the price or the attached product
+     * details are taken away.
      */
     private String productId = "";
-    private String priceDescription = "$0";
+    private String priceDescription = UNPRICED_DESCRIPTION;
 
     public MessagePackage(int message) {
         this.message = message;
@@ -54,6 +62,9 @@
         return true;
     }
 
+    /**
+     * Never null: a pack without a price reads $0.
+     */
     public final String getPriceDescription() {
         return this.priceDescription;
     }
@@ -73,13 +84,25 @@
         return combineHash + (productDetails == null ? 0 : productDetails.hashCode());
     }
 
+    /**
+     * Stores the price text. Null takes the price away, so the pack reads $0 again.
+     */
     public final void setPriceDescription(String priceDescription) {
-        this.priceDescription = priceDescription;
+        this.priceDescription = priceDescription == null ? UNPRICED_DESCRIPTION : priceDescription;
     }
 
 
+    /**
+     * Attaches the product details, or takes them away when null is passed. Taking them away drops
+     * the price text too. A price set while no details are attached is kept, since the two setters
+     * may run in either order; for the same reason a swap of one offer for another keeps the text.
+     */
     public final void setProductDetails(v2.OfferProduct productDetails) {
+        boolean offerWithdrawn = this.productDetails != null && productDetails == null;
         this.productDetails = productDetails;
+        if (offerWithdrawn) {
+            this.priceDescription = UNPRICED_DESCRIPTION;
+        }
     }
 
     @Override
